Data points only fire when the annotated method lives directly in an Activity or an attached Fragment. Click handlers in adapters, custom Views, dialogs, presenters, services and static helpers all match their key in the data map and then are silently dropped. The log line then says the class "is not an Activity or ViewModel", and ViewModel was never supported. Tracking should work wherever a sensible Context can be found: on the receiver itself, or failing that on the method's arguments, such as the View passed to a click handler. The log message should describe what is really accepted.

Today the advice runs the method, builds the key from page, match rule and method, and checks the data map. Only then does it ask for a Context, and it asks only the receiver, through `getContext(joinPoint.getThis())`. That helper knows two shapes. An Activity is returned as itself, and an androidx Fragment gives `getActivity()`. Anything else gives null, and a null Context makes the advice log "对应的类不是Activity或者ViewModel" and return without sending anything. So a matched data point is thrown away whenever the annotated method sits anywhere other than an Activity or an attached Fragment.

That is a real gap for an annotation meant to mark user actions. Many actions in an Android app are handled outside the screen class. Examples are an adapter's click listener, a custom View's method, a Dialog subclass, a presenter whose method takes the Activity as a parameter, a Service, or a static helper. In most of those cases a perfectly good Context is close at hand, either on the receiver (a View, a Dialog, a Service) or among the arguments (the clicked View, a passed-in Activity). The log text also mentions ViewModel, which the helper never handled, so the message misleads whoever reads it.

I want the lookup to cover both places. The receiver comes first, because it is the most specific owner of the call and it is what the current code uses. If the receiver gives nothing, the arguments are tried in declaration order and the first one that yields a Context is used. I will put that in a new private `resolveContext(ProceedingJoinPoint)` and have `recordMediator` call it in place of the direct `getContext(joinPoint.getThis())`. `getArgs()` belongs to the same JoinPoint API the advice already uses for `getThis()` and `getSignature()`, so nothing foreign comes in. I still guard against a null argument array, and null elements simply fall through `getContext`, which returns null for null.

`getContext(Object)` itself grows to cover more shapes. The Activity and Fragment branches stay first and unchanged, so every case that reports today reports against exactly the same Context. A View is asked for `getContext()`, and a Dialog likewise. Then comes a final branch for any other Context, so a Service or the Application is used as it is. That branch must stay last, because an Activity is also a Context and has to keep hitting its own branch. Order among the others does not matter, since View, Dialog and Fragment do not overlap.

A View's or Dialog's Context is often not the Activity itself. A Dialog usually wraps its Activity in a ContextThemeWrapper, and views inflated with a themed inflater do the same. The mediator probably groups events by screen, and the existing branches always hand it an Activity. So for those two shapes I walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. If none is found, the original Context is returned unchanged, so a view shown from a Service or an overlay still reports rather than being dropped. The walk stops when the base is no longer a ContextWrapper, when it is null (an unattached wrapper), or when a wrapper returns itself, so it cannot spin.

I considered dropping the Fragment special case and treating the Fragment's own `getContext()` as just another source. I keep `getActivity()`, because that is the existing behaviour and callers may rely on page events being tied to the host Activity. I also considered looking up a ViewModel's Application. That would need `androidx.lifecycle`, which this class does not use, and a ViewModel method rarely carries UI meaning anyway. Instead I correct the log message so it lists what is really accepted, rather than adding support it claims to have.

One behaviour shifts on purpose. A detached Fragment as receiver used to end the call with no event. Now, if one of the arguments gives a Context, the event goes out against that. A View argument of a detached Fragment's handler is itself probably detached too, but its Context still leads to the Activity that inflated it. I think reporting is the right outcome when the user really did act. It does mean the receiver's null no longer has the last word, and the comment above the call site has to say "a call that yields no Context" rather than "a receiver".

Take an example. An adapter's `onPay(View v)` carries `@DataCollector(page = "Home", method = "onPay")`, the match rule is "_", and the data map holds "Home_onPay" → "1001". Today the key matches and `value` is "1001". The receiver is the adapter, so `getContext` returns null, the advice logs "数据点：1001对应的类不是Activity或者ViewModel" and no event is sent. With the new lookup the adapter still gives null. The View argument's Context is then unwrapped to its Activity, and `NCMediator.onEvent` receives `new NCMessage("Home", "1001", BaseNCType.Operation, desc)`, with desc being the description for "1001" or "" if there is none.

A second example is the same annotation on a method of an Activity with the map value "2002_page". Nothing changes there. The receiver hits the Activity branch before any argument is looked at, and the Page event goes out exactly as before. The same holds for an attached Fragment receiver.

A static helper `track(Activity a)` shows the argument path for a null receiver. `getThis()` is null, `getContext(null)` gives null, and the Activity argument is then used as it is. An argument list of plain values, say a String and an int, still ends in null and the corrected log line, so such methods behave as before apart from the message text.

Outside this class, it still has to be checked whether `NCMediator.onEvent` assumes its Context is an Activity, for instance by casting it. If it does, reports from a Service or the Application would fail there. The unwrapping prefers an Activity whenever one exists in the chain, which keeps that risk to the cases that have no Activity at all. No signature that callers depend on changes. `recordMediator`, `aspectOf`, `hasAspect`, the public `ncMediator` field and the pointcut constant stay as they are, and the new helpers are private.

The imports need `android.app.Dialog`, `android.content.ContextWrapper` and `android.view.View`, all platform classes in the same family as the `Activity` and `Context` already imported. The class-level comment at the top describes how an event is built. I extend it by one sentence on where the Context comes from, so it stays an honest summary.

A test should pin down several things. An Activity receiver always wins over any argument. An attached Fragment receiver reports against its host Activity. An adapter-style receiver with a View argument reports against the Activity behind that View's wrapped Context. A Dialog receiver whose Context is a ContextThemeWrapper around an Activity resolves to that Activity. A Service receiver reports against the Service itself. A static method with an Activity argument reports. A method whose receiver and arguments offer nothing sends no event and logs the new message. The advised method's return value must still come back unchanged in every one of these cases.

@@ -4,14 +4,18 @@
  * lookup key is page + match rule + method in the mediator's data map. The value found is either a
  * bare code, sent as an Operation, or code + rule + "page", sent as a Page event. The mediator is
  * fetched on the first advised call, and the static block builds the instance that aspectOf hands
- * out.
+ * out. The event is reported against a Context taken from the receiver or, when the receiver gives
+ * none, from the first argument that does.
  */
 package com.dravotix.android.messagecollector.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,19 +51,49 @@
     }
 
     /**
-     * Picks the Context to report against. An Activity receiver is used itself, and a Fragment
-     * gives its host Activity, which is null while the Fragment is detached. Any other receiver,
-     * including the null receiver of a static method, gives null.
+     * Finds the Context to report against for one advised call. The receiver is tried first; when
+     * it gives none (a static method, a detached Fragment, or a receiver of another kind), the
+     * arguments are tried in order and the first one that gives a Context is used. Returns null
+     * when nothing does.
+     */
+    private Context resolveContext(ProceedingJoinPoint joinPoint) {
+        Context mContext = getContext(joinPoint.getThis());
+        if (mContext != null)
+            return mContext;
+        Object[] args = joinPoint.getArgs();
+        if (args == null)
+            return null;
+        for (Object arg : args) {
+            mContext = getContext(arg);
+            if (mContext != null)
+                return mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Context that one object can offer. An Activity is used itself, and a Fragment
+     * gives its host Activity, which is null while the Fragment is detached. A View or a Dialog
+     * gives the Activity behind its Context when there is one, otherwise its own Context. Any
+     * other Context, such as a Service or the Application, is used itself. Everything else,
+     * including null, gives null.
      */
     private Context getContext(Object object) {
         /**
-         * 当前对象是Activity就返回Activity，是Fragment就返回其所在的Activity，否则返回null
+         * 当前对象是Activity就返回Activity，是Fragment就返回其所在的Activity，
+         * 是View或Dialog就返回其Context所在的Activity，是其他Context就返回自身，否则返回null
          */
         Context mContext = null;
         if (object instanceof Activity) {
             mContext = (Activity) object;
         } else if (object instanceof Fragment) {
             mContext = ((Fragment) object).getActivity();
+        } else if (object instanceof View) {
+            mContext = findActivity(((View) object).getContext());
+        } else if (object instanceof Dialog) {
+            mContext = findActivity(((Dialog) object).getContext());
+        } else if (object instanceof Context) {
+            mContext = (Context) object;
         }
         return mContext;
     }
@@ -71,6 +105,24 @@
         // Description for a data-point code, or null when the map has none; callers substitute an
         // empty string.
         return ncMediator.getDescMap().get(code);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a View's or Dialog's Context and returns the first
+     * Activity in it; if there is none, the Context passed in is returned unchanged, and null
+     * gives null.
+     */
+    private Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return context;
     }
 
     @Around(value = "pointcutController(dc)")
@@ -98,10 +150,11 @@
         if (ncMediator.getDataMap().containsKey(pageName + ncMediator.getMatchRule() + pageAction)) {
             value = ncMediator.getDataMap().get(pageName + ncMediator.getMatchRule() + pageAction);
             String result = pageName + " 中的 " + pageAction + "方法， " + "对应点： " + value;
-            // A receiver that yields no Context stops the event, even though the key matched.
-            Context mContext = getContext(joinPoint.getThis());
+            // A call whose receiver and arguments yield no Context stops the event, even though
+            // the key matched.
+            Context mContext = resolveContext(joinPoint);
             if (mContext == null) {
-                Log.d("DataCollection", "数据点：" + value + "对应的类不是Activity或者ViewModel");
+                Log.d("DataCollection", "数据点：" + value + "对应的调用中没有可用的Context（Activity、Fragment、View、Dialog或其他Context）");
                 return res;
             }
             if (value != null) {
